When a FriendsInfo is parsed again from fresh JSON, most friend fields follow the new data: isOnline, relationShip, createTime and the flags drop to false or 0 when their keys are missing. The current room and the display location do not. If the new payload has no room object or no location object, the row keeps the old values. An offline friend can then still show the room they left, or a location they no longer share. Every friend-only field should reflect the JSON just parsed and fall back to its default when that JSON leaves it out.

Today `initSelf` has two branches. With a non-null `jsonObject` it reads each friend field. Most of these reads go through `optInt` or `optLong`, so a missing key yields 0 and the field is overwritten anyway. `currentRoom` and `locationInfo` are different: each is assigned only inside `if (jsonRoom != null)` or `if (jsonLocation != null)`. The comments even say so: when no room is found, `currentRoom` "keeps any earlier value instead of being cleared", and `locationInfo` is "left untouched when 'location' is missing". Only the null-JSON `else` branch sets everything, those two included, back to defaults.

This matters whenever `initSelf` runs more than once on the same instance. That probably happens through the inherited update or refresh path of the base user entity, since the class overrides `initSelf` and lets the superclass drive it. Callers read these fields directly. The chat friend list adapter shows `getCurrentRoom()`, the couple-invite adapter shows `getLocationInfo()` when `hasLocationSwitch()` is true, and a Kotlin model branches on `currentRoom?.typeEnum`. A stale room or location leaks straight into the UI.

Here is a concrete example. The first parse sees `{"isOnline":1,"currentRoom":{...},"location":{...}}`, so `isOnline` is true, `currentRoom` holds a room and `locationInfo` holds a display string. A later parse sees `{"isOnline":0}`. Under the present lines `isOnline` becomes false, but `currentRoom` and `locationInfo` keep their old values, so the row describes an offline friend inside a room. The same happens with `{"currentRoom":"none"}`: `optJSONObject` returns null, nothing is assigned, and the old room survives. Under the new lines both parses leave `currentRoom` and `locationInfo` null, matching the payload.

I could add `else { currentRoom = null; }` and `else { locationInfo = null; }` next to the two conditionals. That would work, but the defaults would then live in two places, the null-JSON branch and these new else arms, and they would have to stay in step. A cleaner option is to reset first and fill second. A private `resetFriendFields()` holds the defaults that the `else` branch has today: zero `createTime` and `relationShip`, false flags, null room and location. `initSelf` calls it right after `super.initSelf(jsonObject)`. The non-null branch then only overwrites what the JSON provides, and the `else` branch disappears because the reset already covers the null case. The conditionals around the room and location stay as they are. They now leave the freshly reset nulls in place rather than stale values.

The precedence rule between "currentRoom" and "room" does not change. "currentRoom" still wins when present, even when it is not an object. I leave that alone on purpose. A server sending `"currentRoom": null` may mean "not in a room", and falling through to "room" would be a different behaviour change from the one asked for. The fields that are already overwritten on every parse (`createTime`, `isOnline`, `relationShip`, `locationSwitch`, `isTop`, `hasCouple`) get the same values as before, since the reset writes the same defaults that `optInt`/`optLong` would give for missing keys. `conversationType`, `chatGroup` and `groupPersonalAttrs` are final, so the reset does not touch them. The Parcel format is untouched.

Two more spots need care. `initSelf` is probably invoked from the superclass constructor during `super(jsonObject)`, before the subclass body runs. Calling a private method that only assigns fields is safe there, because these fields have no initializers that would later overwrite the reset. `ShareInviteGuessFriendAdapter` builds `FriendsInfo(new JSONObject())` as a placeholder. With an empty object, the reset plus the `opt*` reads give exactly the defaults it gets today.

The comments must follow. The class header currently says `initSelf` "resets them to defaults when it gets null", which would understate the new rule. The room and location comments describe keeping earlier values, which would become false. I also document on the `currentRoom` field that it reflects only the latest parse.

A test should parse a JSON object with a room and a location into one instance, call `initSelf` again with an object lacking both, and assert that `getCurrentRoom()` and `getLocationInfo()` are null. A second case should reparse with `"currentRoom"` set to a non-object and confirm the room is cleared. A third should check that `initSelf(null)` still yields all defaults.

@@ -3,8 +3,9 @@
  * a user entity or from JSON, or a group conversation that wraps a chat group and the user's
  * personal attributes for it. conversationType is fixed when the object is built. It decides which
  * group fields writeToParcel writes and the Parcel constructor reads back, so those two methods
- * must keep the same order and the same conditions. initSelf fills the friend-only fields from
- * JSON and resets them to defaults when it gets null.
+ * must keep the same order and the same conditions. initSelf first resets the friend-only fields
+ * to their defaults and then fills in whatever the JSON carries, so a field the JSON leaves out
+ * never keeps a value from an earlier parse.
  */
 package com.pelnoren.chunk.model.user.social;
 
@@ -29,6 +30,9 @@
 public class FriendsInfo extends BaseUserEntity {
 
     private boolean     isOnline;
+    /**
+     * Room named by the most recent parse; null when that JSON carries no room object.
+     */
     private SketchyRoomEntity currentRoom;
 
     /**
@@ -91,6 +95,7 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         super.initSelf(jsonObject);
+        resetFriendFields();
         if (jsonObject != null) {
             createTime = jsonObject.optLong("createTime");
             isOnline = jsonObject.optInt("isOnline") == 1;
@@ -98,7 +103,7 @@
             JSONObject jsonRoom = null;
             // "currentRoom" wins over "room". If "currentRoom" exists but is not an object,
             // jsonRoom stays null and "room" is not tried. When no room is found, currentRoom
-            // keeps any earlier value instead of being cleared.
+            // stays at the null set by resetFriendFields, so an old room is cleared.
             if (jsonObject.has("currentRoom")) {
                 jsonRoom = jsonObject.optJSONObject("currentRoom");
             } else if (jsonObject.has("room")) {
@@ -112,23 +117,30 @@
             JSONObject jsonLocation = jsonObject.optJSONObject("location");
             if (jsonLocation != null) {
                 // Stores only a display string built by LocationUtil, not the raw location. Like
-                // currentRoom, it is left untouched when "location" is missing.
+                // currentRoom, it stays null when "location" is missing or not an object.
                 locationInfo = LocationUtil.getDisplayLocation(new LocationEntity(jsonLocation));
             }
             // Flags count as true only for the value 1. A missing key reads as 0, which gives
             // false.
             isTop = jsonObject.optInt("isTop", 0) == 1;
             hasCouple = jsonObject.optInt("hasCouple",0) == 1;
-        } else {
-            createTime = 0;
-            isOnline = false;
-            relationShip = 0;
-            currentRoom = null;
-            locationSwitch = false;
-            locationInfo = null;
-            isTop = false;
-            hasCouple = false;
-        }
+        }
+    }
+
+    /**
+     * Puts every friend-only field back to its default. initSelf calls it before reading the
+     * JSON, so a reparse without a room or location clears the old ones, and a null JSON leaves
+     * the row fully reset.
+     */
+    private void resetFriendFields() {
+        createTime = 0;
+        isOnline = false;
+        relationShip = 0;
+        currentRoom = null;
+        locationSwitch = false;
+        locationInfo = null;
+        isTop = false;
+        hasCouple = false;
     }
 
     public boolean isOnline() {
